The error panel shows a flat list of errors and puts an icon on each flagged field, but nothing links a field to the error that concerns it. On a form with several flagged fields the user has to guess which message belongs to which input. Nor can a single field be cleared once the user fixes it: the only way out is clearing every icon at once. Callers should be able to flag a field together with its own message. That message should appear in the panel and as the field's tooltip, and the field's earlier tooltip should come back when its error goes away. Callers should also be able to take one field out of error without disturbing the others.

Today the panel keeps two separate kinds of state. One is the text: `errorsList` and `solutionsList`, joined one entry per line into `errorsLabel` and `solutionsLabel`. The other is the set of flagged controls in `errorFields`, each of which gets an `IconPainter` attached to its parent in `prepareErrorMessage`. The two never meet. `addErrorField(Control)` takes only the control, and the errors are plain strings with no owner. A form with a host field and a port field both flagged shows two icons and two lines of text. The user has to work out the pairing on their own.

The removal side is just as coarse. `clearErrorIcons` walks the whole field list, detaches each painter, redraws and empties the list. There is no way to unflag one control while keeping the rest. A caller that revalidates a single field on modify would have to clear everything and rebuild the whole set. `clearErrorIcons` also leaves the entries in `paintListeners` in place, and its own comment says so. The map keeps references to controls that are no longer flagged, some of which may be disposed by then. Once I attach more per-field state, stale entries become a real problem. A leftover saved tooltip could be written back onto a control long after its error was cleared.

What I want is a message attached to a field. A new two-argument `addErrorField(Control, String)` flags the field exactly as the one-argument form does and stores the message in a new `fieldMessages` map. The one-argument form stays as it is, so `DefaultErrorComposite`, the webkit factory and the preferences pages that only call `setSolutionText` or `addErrorField(Control)` get what they get today. A null message through the new overload attaches nothing. It also does not wipe a message the field already has, so it behaves like the old call.

The message has to surface in two places. The first is the panel text. I add a `collectErrors` helper that copies `errorsList` into a fresh list and then appends each flagged field's message, in the order the fields were added. Copying matters because `setErrorsList` keeps the caller's list by reference. Appending into it would make the caller's list grow each time the panel is shown. Field messages are skipped when an equal line is already collected. `addErrorField` deliberately accepts duplicates, and without that check a field added twice would print its message twice. Entries in the caller's own `errorsList` are copied verbatim, duplicates included, so existing output does not change.

The second place is the tooltip. In the painter loop of `prepareErrorMessage`, a field with a message gets `setToolTipText(message)`. Before that, its current tooltip goes into `savedToolTips`, but only if there is no saved entry yet. `prepareErrorMessage` is already written to be called repeatedly; the loop removes any earlier painter before adding a new one. Without the `containsKey` check, a second showErrors would save our own error message as the original tooltip, and clearing would then leave the error text on the field for good. `getToolTipText` may return null, and `HashMap` stores null values, which is exactly why I test with `containsKey` instead of testing `get` for null. Restoring null clears the tooltip, which is the right result for a field that had none.

I considered drawing the message next to the icon inside `IconPainter`. That class lives outside this file and its API is not mine to change here, and painted text would fight with the field layout. The control's own tooltip is plain SWT. It already follows the pointer and needs no extra layout.

Detaching now happens in two places, clearing all fields and removing one. So I pull the shared steps into a private `detachField`: remove the painter from `paintListeners` and from the parent and the control, restore the saved tooltip if there is one, and redraw the parent. `clearErrorIcons` keeps its skip for disposed controls and calls `detachField` for the live ones. It then clears `errorFields`, `paintListeners`, `fieldMessages` and `savedToolTips`. That fixes the stale map and means messages share the lifetime of the field list: fields, and now their messages, must be added again before the next show. I rewrite the comment that said the painter entries stay, since it would be false afterwards. `clearErrors`, and with it the `hideErrors` of the default, dialog and preferences subclasses, keeps its order: icons first, then the form is hidden and excluded.

The new public `removeErrorField(Control)` drops every occurrence of the control from `errorFields`, since duplicates are allowed. If it was flagged and is still alive, it detaches the control. Then it drops the control from all three maps. A disposed control is only forgotten, because calling into it would throw, the same reasoning `clearErrorIcons` already uses. A control that was never flagged is left alone. The panel text is not rebuilt by this call. Like every other setter here, the change shows at the next `showErrors`, which keeps the rule that subclasses decide when to lay out.

While I am in `prepareErrorMessage`, the error and solution joins are the same loop written twice. Now that the error side joins a computed list, I move the loop into a static `joinLines` and call it for both. It keeps the exact semantics. Each entry is followed by a newline and the final newline is cut, so ["A", "B"] still gives "A\nB". A null or empty list gives "", which `excludeIfEmpty` turns into a hidden, excluded label. A null entry still joins as "null", which is what `setErrorText(null)` documents.

Here is one example. Suppose `errorsList` is ["Host is required"], and the caller flags `portText`, whose tooltip is "Port number", with "Port must be numeric". Today there is no way to give the port field a message. The caller would add the line to `errorsList` and call `addErrorField(portText)`. The panel reads "Host is required\nPort must be numeric", and hovering the port field still says "Port number". With the new overload the panel text is the same, built from the list and the field message, and hovering shows "Port must be numeric". After `hideErrors` the port field says "Port number" again.

A second example covers repeated shows. The same field is added twice with the same message and `showErrors` runs twice. The message appears once in the panel, because the duplicate is skipped. The field has one painter, because the loop replaces the earlier one. The saved tooltip is still "Port number", because the second pass sees an existing entry and does not save again. If the caller then calls `removeErrorField(portText)`, both occurrences leave the list, the icon goes, and the tooltip returns. Other flagged fields keep their icons.

`setErrorText` replaces the whole error list, but field messages are separate and survive it. I add a sentence to its comment so nobody expects it to wipe them. The file header gets the same update: messages per field, tooltips, single-field removal, and tooltip restoration on hide.

A test should pin several things down. The joined text must be the caller's errors first and the field messages after, with no trailing newline and no duplicate field message. The caller's `errorsList` instance must be unchanged after showing. A field's original tooltip, including null, must come back after `clearErrors` even when `showErrors` ran twice. `removeErrorField` must leave the other fields' painters attached and must not throw for a disposed control. The one-argument `addErrorField` must leave tooltips untouched.

@@ -1,10 +1,13 @@
 /*
  * Abstract error panel: a bordered box with an error icon beside a column holding the joined error
  * lines above the joined solution lines, coloured and set in fonts from the branding service.
- * Callers fill the error and solution lists and the error fields, then a subclass's showErrors
- * calls prepareErrorMessage. That call fills the labels, attaches an IconPainter to each flagged
- * field, and makes the panel visible and included in its parent's layout. Hiding goes through
- * clearErrors, which detaches the painters, empties the field list and excludes the panel again.
+ * Callers fill the error and solution lists and the error fields, optionally with a message per
+ * field, then a subclass's showErrors calls prepareErrorMessage. That call fills the labels,
+ * listing field messages after the other errors, attaches an IconPainter to each flagged field,
+ * shows each field's message as its tooltip, and makes the panel visible and included in its
+ * parent's layout. A single field can be taken out of error on its own. Hiding goes through
+ * clearErrors, which detaches the painters, restores the fields' tooltips, empties the field list
+ * and excludes the panel again.
  * The panel starts hidden, and it disposes itself together with its branding resources when its
  * parent is disposed.
  */
@@ -85,6 +88,12 @@
 
     // Map of the paint listeners for the error field icons
     Map<Control, IconPainter> paintListeners = new HashMap<Control, IconPainter>();
+
+    // Messages attached to individual error fields, listed with the errors and used as tooltips
+    Map<Control, String> fieldMessages = new HashMap<Control, String>();
+
+    // Tooltips the flagged fields had before their error message replaced them
+    Map<Control, String> savedToolTips = new HashMap<Control, String>();
 
     // Border painter
     protected BorderPainter listener;
@@ -228,20 +237,23 @@
                 item.getParent().addPaintListener(painter);
                 item.addControlListener(painter);
                 paintListeners.put(item, painter);
+                // A field added with its own message shows it as a tooltip while the icon is up.
+                // The tooltip it had before is saved only on the first call, so showing twice
+                // still restores the caller's tooltip rather than the error message.
+                String message = fieldMessages.get(item);
+                if (message != null) {
+                    if (!savedToolTips.containsKey(item)) {
+                        savedToolTips.put(item, item.getToolTipText());
+                    }
+                    item.setToolTipText(message);
+                }
                 // The parent is redrawn so the icon appears without waiting for another paint.
                 item.getParent().redraw();
             }
         }
-        // Join the errors, one per line
-        String errorsText = "";
-        if (errorsList != null && errorsList.size() > 0) {
-            for (String item : errorsList) {
-                errorsText += item + "\n";
-            }
-            // This drops the trailing newline, so ["A", "B"] builds "A\nB\n" and ends as "A\nB". A
-            // null or empty list leaves "", which hides the label.
-            errorsText = errorsText.substring(0, errorsText.length() - 1);
-        }
+        // Join the errors set by the caller followed by the messages of the flagged fields, one
+        // per line
+        String errorsText = joinLines(collectErrors());
 
         errorsLabel.setText(errorsText);
         // If a default width is setup, set it in the layout data
@@ -252,14 +264,8 @@
         // computed width.
         excludeIfEmpty(errorsLabel, errorsText);
 
-        String solutionsText = "";
-        if (solutionsList != null && solutionsList.size() > 0) {
-            for (String item : solutionsList) {
-                solutionsText += item + "\n";
-            }
-            // Same join as the errors: one solution per line, with no trailing newline.
-            solutionsText = solutionsText.substring(0, solutionsText.length() - 1);
-        }
+        // Same join as the errors: one solution per line, with no trailing newline.
+        String solutionsText = joinLines(solutionsList);
         solutionsLabel.setText(solutionsText);
 
         // If a default width is setup, set it in the layout data
@@ -301,6 +307,43 @@
     }
 
     /**
+     * Joins the lines with a newline between each pair and none at the end, so ["A", "B"] gives
+     * "A\nB". A null or empty list gives "", which hides the label; a null entry is joined as the
+     * text "null".
+     */
+    private static String joinLines(List<String> lines) {
+        String text = "";
+        if (lines != null && lines.size() > 0) {
+            for (String item : lines) {
+                text += item + "\n";
+            }
+            // This drops the trailing newline
+            text = text.substring(0, text.length() - 1);
+        }
+        return text;
+    }
+
+    /**
+     * The caller's error list comes first, in its own order, followed by the message of each
+     * flagged field in the order the fields were added. A field message equal to a line already
+     * collected is left out, so a field added twice shows its message once. The caller's list
+     * itself is never changed.
+     */
+    private List<String> collectErrors() {
+        List<String> errors = new ArrayList<String>();
+        if (errorsList != null) {
+            errors.addAll(errorsList);
+        }
+        for (Control item : errorFields) {
+            String message = fieldMessages.get(item);
+            if (message != null && !errors.contains(message)) {
+                errors.add(message);
+            }
+        }
+        return errors;
+    }
+
+    /**
      * Field icons are removed first, then the panel is hidden and excluded; subclasses relay out
      * afterwards.
      */
@@ -315,24 +358,61 @@
     }
 
     /**
-     * Disposed fields are skipped because calling into a disposed control throws. The field list
-     * is emptied at the end, so fields must be added again before the next show, while the entries
-     * in the painter map stay.
+     * Disposed fields are skipped because calling into a disposed control throws. Every other
+     * field loses its icon and gets back the tooltip it had before its error message was shown.
+     * The field list, the painter map and the field messages are all emptied at the end, so
+     * fields and their messages must be added again before the next show.
      */
     public void clearErrorIcons() {
         for (Control item : this.errorFields) {
             if (item.isDisposed()) {
                 continue;
             }
-            IconPainter listener = paintListeners.get(item);
-            if (listener != null) {
-                item.getParent().removePaintListener(listener);
-                item.removeControlListener(listener);
-            }
-            item.getParent().redraw();
+            detachField(item);
         }
 
         errorFields.clear();
+        paintListeners.clear();
+        fieldMessages.clear();
+        savedToolTips.clear();
+    }
+
+    /**
+     * Removes the icon painter of one live field, restores its saved tooltip and redraws its
+     * parent. For a field with no painter and no saved tooltip it only redraws.
+     */
+    private void detachField(Control item) {
+        IconPainter painter = paintListeners.remove(item);
+        if (painter != null) {
+            item.getParent().removePaintListener(painter);
+            item.removeControlListener(painter);
+        }
+        if (savedToolTips.containsKey(item)) {
+            item.setToolTipText(savedToolTips.remove(item));
+        }
+        item.getParent().redraw();
+    }
+
+    /**
+     * Takes a single field out of error while the others keep theirs: every occurrence of it is
+     * dropped from the field list, its icon is removed, its tooltip restored and its message
+     * forgotten. The panel text changes only at the next showErrors. A field that is not flagged
+     * is left alone; a disposed one is only forgotten.
+     */
+    public void removeErrorField(Control errorField) {
+        boolean flagged = false;
+        while (errorFields.remove(errorField)) {
+            flagged = true;
+        }
+        if (!flagged) {
+            return;
+        }
+        if (!errorField.isDisposed()) {
+            detachField(errorField);
+        }
+        paintListeners.remove(errorField);
+        savedToolTips.remove(errorField);
+        fieldMessages.remove(errorField);
     }
 
     public List<String> getSolutionsList() {
@@ -345,7 +425,7 @@
 
     /**
      * Replaces the whole error list with a new one-element list; a null argument is joined as the
-     * text "null".
+     * text "null". Messages attached to flagged fields are kept and still listed after it.
      */
     public void setErrorText(String s) {
         List<String> list = new ArrayList<String>();
@@ -364,6 +444,20 @@
      */
     public void addErrorField(Control errorField) {
         errorFields.add(errorField);
+    }
+
+    /**
+     * Flags the field like addErrorField(Control) and attaches a message to it. At the next
+     * showErrors the message is listed after the other errors and shown as the field's tooltip
+     * until the errors are cleared or the field is removed. Adding the same field again with
+     * another message replaces the earlier one; a null message attaches nothing and keeps any
+     * message the field already has.
+     */
+    public void addErrorField(Control errorField, String message) {
+        addErrorField(errorField);
+        if (message != null) {
+            fieldMessages.put(errorField, message);
+        }
     }
 
     /**
